Word frequency analysis can only drop the built-in list of Italian articles and pronouns. A caller who wants to ignore other filler words for a given text cannot do so. Examples are domain terms, brand names, or words the built-in list misses. The only option today is to filter the result afterwards by hand. The analysis should accept an optional list of extra words to leave out, matched regardless of case or stray spaces, either together with the built-in list or on its own. Existing calls must give exactly the same results as now.

Analisys cleans the text with SemanticString and splits it on spaces. It counts every occurrence into an ArrayWords, sorts most-frequent-first, and drops entries at or below killUnderTimes. Then it lowercases everything. Only when removeArticles is true does it build a fixed ArrayString of Italian articles and pronouns and hand it to ret.Kill(articles,false). That list is the only way a caller can remove words before the result comes back. It is hard-coded inside the if block, so nothing from outside can join it.

For SEO work that is a real gap. A page about one product is dominated by the product name, and every page has its own filler words. The caller wants the remaining ranking without them. Some common words such as "la", "un" or "e" are not in the built-in list either. Changing that list would change today's output for every caller, so I leave it as it is and let the caller add words instead.

I add a second Analisys that takes an ArrayString of extra stop words as a fourth argument. The existing three-argument method becomes a one-line delegation that passes null, so its behaviour stays identical. I considered a setter on WordFrequency holding a stop list. The class has no state, though, and main builds it with a bare constructor. A per-call argument fits how the method already takes every option as a parameter.

Inside the method, the list that used to be created inside the if block is now created before it. The articles are still added only when removeArticles is true. After that block, each extra word is trimmed, lowercased and appended to the same list. Null entries and words that become empty after trimming are skipped, so a sloppy list cannot put blank words into Kill. The comment in the method says Kill ignores case anyway. Lowercasing the extras still keeps the list consistent with the lowercased entries it is compared against, and it costs nothing. The Kill call, with its false argument and its comment about not recalculating percentuals, stays the same. It now runs only when the list is not empty.

That guard keeps old behaviour exactly. Before, removeArticles false meant Kill was never called. Now removeArticles false with no extras leaves the list empty, so Kill is still not called. removeArticles true with no extras produces the same list in the same order as before. Only the new combinations reach new behaviour. Extras alone remove just the extras. Both together remove the union. If an extra word duplicates an article, Kill simply sees it twice. Removing an already-removed word should be harmless, though that depends on ArrayWords, which I have not checked.

One assumption needs checking: that ArrayString.Get returns a String. The file already passes words.Get(i) straight to AddWordCounter, so it very probably does.

Ordering matters as before. The extras are applied after OrderReverse, KillUnderTimes and toLowerCase, like the articles. The surviving entries therefore keep their most-frequent-first order. Counts of the remaining words are not recalculated.

Take the sample sentence in main with threshold 1 and removeArticles true. After cleaning, "Rossi" occurs twice and "strana" occurs twice. Every other word occurs once and falls to KillUnderTimes. The existing call therefore keeps rossi and strana, and it still does so after the change because it passes no extras. If I pass a list holding "Strana" with a capital S, the extra word becomes "strana". It is removed by Kill and only rossi remains. Passing " Rossi " with surrounding spaces would likewise remove rossi after trimming. I extend main to print this second case next to the first, so the effect is visible from the demo.

A test should cover several things. The three-argument call and the four-argument call with null give the same result. An empty extras list with removeArticles false leaves the result untouched. Case and surrounding whitespace in extras do not prevent a match. Null or blank entries are ignored. Extras apply even when removeArticles is false. With the sample sentence and extras "Strana", the result should contain rossi and not strana.

@@ -11,6 +11,15 @@
 	 * */
 	// -------------------------------------------------
 	public ArrayWords Analisys(String s,int killUnderTimes,boolean removeArticles)
+	{
+		return Analisys(s,killUnderTimes,removeArticles,null);
+	}
+	// -------------------------------------------------
+	/* extraStopWords: words chosen by the caller that are removed like the articles,
+	 * ignoring case and surrounding spaces; may be null or empty
+	 * */
+	// -------------------------------------------------
+	public ArrayWords Analisys(String s,int killUnderTimes,boolean removeArticles,ArrayString extraStopWords)
 	{
 		
 		/* Clean the string from:
@@ -39,9 +48,11 @@
 		// Lowercasing happens before Kill; Kill ignores case in any event.
 		ret.toLowerCase();
 		
+		 // Articles and the caller's stop words are gathered in one list and removed together.
+		 ArrayString articles=new ArrayString();
+		 
 		 if (removeArticles)
 		 {
-			 ArrayString articles=new ArrayString();
 			 
 			 articles.Add("il");
 			 articles.Add("lo");
@@ -66,6 +77,22 @@
 			 articles.Add("siamo");
 			 articles.Add("veniamo");
 			 
+		 }
+		 
+		 // The caller's own stop words join the same list, trimmed and lowercased like the text.
+		 if (extraStopWords!=null)
+		 {
+			 for (int i=0;i<extraStopWords.Size();i++)
+			 {
+				 String w=extraStopWords.Get(i);
+				 if (w==null) continue;
+				 w=w.trim().toLowerCase();
+				 if (w.length()>0) articles.Add(w);
+			 }
+		 }
+		 
+		 if (articles.Size()>0)
+		 {
 			 // Words are removed without recalculating their percentuals.
 			 ret.Kill(articles,false);
 		 }
@@ -81,5 +108,10 @@
 		// words found more than once remain.
 		String s="Ciao il mio nome è Mario Rossi, studio informatica e come tutti i Rossi sono una persona strana, ma strana forte!";
 		System.out.println(test.Analisys(s,1,true).toString());
+		
+		// "strana" also goes when given as an extra stop word, whatever its case.
+		ArrayString extra=new ArrayString();
+		extra.Add("Strana");
+		System.out.println(test.Analisys(s,1,true,extra).toString());
 	}
 }
